The crop screen only offers a free-form rectangle. Callers that need a fixed shape, such as a square avatar or a 16:9 banner, have no way to ask for it, and users cannot reliably drag a corner to an exact ratio by hand. The screen should accept an optional width-to-height ratio. With a ratio, the rectangle should start in that shape and keep it while a corner is dragged. Existing callers should keep today's free behaviour unchanged. A rectangle moved partly off the picture is still clipped on Done, as it is now.

Today the crop rectangle lives in `crop`, a RectF in picture pixels. It starts as the middle half of the picture, so its starting shape is always the picture's own ratio. A drag at one of the four corners moves the two edges of that corner independently by dx and dy. Each edge is clamped to stay at least 1 picture pixel from the opposite one. Nothing links width and height, so the result can be any shape. A caller that needs a square has to accept whatever the user drags, or crop the result again.

The natural place for the option is the constructor, since the handler is built once per crop and the shape is a property of that session. The one caller I know of passes an activity, the owner and a copied bitmap through the three-argument constructor. That constructor must keep compiling and keep its free-form behaviour. So it stays, and it delegates to a new four-argument constructor with an aspect of 0. The new constructor takes aspect as width over height, which is the usual reading: 1 is a square, and 16f / 9 is wide.

Bad values need a rule. A ratio of 0, a negative number, NaN or infinity cannot describe a real rectangle. Rather than throwing, which this file never does, I normalise them to 0 and treat 0 as "free". The test `aspect > 0 && !Float.isInfinite(aspect)` covers all of them, since NaN fails `> 0`. The field must be assigned before `new CropView(activity)` runs, because the view reads it while shaping its first rectangle. I put a comment on that ordering, because it would be easy to move the line later.

For the starting rectangle I considered keeping the middle half and letting the first drag snap it into shape. That would show a wrong frame until the user touches it. Instead, the CropView constructor shrinks the middle half to the largest rectangle of the fixed ratio that fits inside it, centred by insetting both sides equally. The field initializer still builds the middle half first, so its comment only needs a note about the fixed case. For a 400 by 200 picture, the middle half is 100..300 by 50..150 and stays so when free. With aspect 1, width becomes min(200, 100 × 1) = 100 and height becomes 100. The inset is 50 horizontally and 0 vertically, giving 150..250 by 50..150.

The real work is the corner drag. The existing four clamp lines stay as they are, and when a ratio is set a new `keepAspect(dx, dy)` restores the ratio afterwards. Only the edges belonging to the dragged corner move, so the opposite corner, which the user treats as the anchor, stays fixed. Modes 1 and 2 own the top edge, and modes 1 and 4 own the left edge. That matches the mode comment on the field and the existing `if` conditions.

I have to decide which axis drives the size. Always deriving height from width would ignore vertical drags entirely, so dragging a corner straight down would do nothing, which feels broken. Letting the larger of the two sizes win would make shrinking hard. I compare the finger's movement instead. If |dx| is at least |dy| × aspect, the horizontal movement dominates in width units. Width is then kept, and the dragged vertical edge is placed at width / aspect from the anchor. Otherwise height is kept and the dragged horizontal edge goes to height × aspect. Multiplying dy by the ratio keeps the comparison fair for wide frames.

An example makes this concrete. Take aspect 1 and a rectangle of 100..200 by 100..200, with mode 3 at the bottom-right. Drag by dx 20 and dy 5. The present lines give right 220 and bottom 205, so 120 by 105. With the new lines, the clamps give the same 220 and 205. Since 20 ≥ 5, bottom is then reset to 100 + 120, giving 120 by 120. Now drag the top-left corner (mode 1) by dx 2 and dy −30 from the same start. Vertical movement dominates: top becomes 70, height 130, and left becomes 200 − 130 = 70. The bottom-right corner stays at 200,200.

Next, the 1-pixel guarantee. The clamps keep the dragged edges at least 1 pixel apart, but a derived edge could be closer. With aspect 16/9 and a width of 1, the height would be about 0.56. I floor the derived length at 1 picture pixel. The ratio is then slightly off at microscopic sizes, but the rectangle never flips or collapses. That keeps the promise in the comment over the clamp lines, which I extend to mention the derived edge. Because the anchor edge never moves and the derived length is positive, the rectangle also cannot turn inside out.

Moving the whole rectangle (mode 0) only offsets it and never changes its shape, so it needs nothing. Corner hit-testing, the reach and drawing are untouched too. onDraw maps whatever `crop` holds, so the frame simply shows the constrained shape.

One gap I deliberately leave is clipping. `bitmapRect` still rounds and then intersects with the picture. A fixed-ratio rectangle dragged partly off the picture therefore comes back clipped and off-ratio on Done. Keeping the rectangle on the picture during drags would change the free mode's behaviour too, and that is a separate decision. I say this plainly in the doc comment of `crop()` and in the task, so callers are not promised more than they get.

Caller-visible changes are the new public constructor and, only through it, the differently shaped starting rectangle and constrained corner drags. The three-argument constructor, button texts, colours, the order of result delivery and recycling, and the class's other behaviour all stay as they are. The class doc gains a sentence about the fixed ratio.

A test should pin down several things. Build a handler with aspect 1 on a 400 by 200 bitmap and check the initial rect is 150..250 by 50..150. Simulate down and move events at the bottom-right corner with dx 20 and dy 5 (in view pixels converted by the scale) and assert width equals height. Repeat with a dominant vertical drag on the top-left corner and assert the bottom-right stays put. Check that aspect 0, −1, NaN and infinity all give the free behaviour, and that the three-argument constructor still yields the middle half. Finally, assert that a tiny rectangle at a wide ratio keeps both sides at least 1.

@@ -29,20 +29,34 @@
 /**
  * Shows a picture in crop_layout with a crop rectangle that a drag inside moves and a drag at a
  * corner resizes, and Done and Cancel buttons. Done hands the part inside the rectangle to the
- * owner.
+ * owner. The rectangle may take any shape, or keep a fixed width to height ratio chosen by the
+ * caller.
  */
 public class CropHandler {
   private final CropActivity owner;
   private final Bitmap bitmap;
   private final CropView cropView;
+  /** width over height that the crop rectangle keeps, or 0 when it may take any shape */
+  private final float aspect;
 
   /**
    * activity supplies crop_layout and the context for new views, and owner receives the result.
-   * Only onCropFinished empties crop_layout again.
+   * Only onCropFinished empties crop_layout again. The crop rectangle may take any shape.
    */
   public CropHandler(Activity activity, CropActivity owner, Bitmap bitmap) {
+    this(activity, owner, bitmap, 0);
+  }
+
+  /**
+   * Like the constructor above, but the crop rectangle keeps aspect as its width over its height,
+   * so 1 gives a square and 16f / 9 a wide frame. An aspect of 0, or any that is not a positive
+   * finite number, leaves the shape free.
+   */
+  public CropHandler(Activity activity, CropActivity owner, Bitmap bitmap, float aspect) {
     this.owner = owner;
     this.bitmap = bitmap;
+    // Set before the CropView is built, as it shapes its first rectangle from it.
+    this.aspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
     ViewGroup cropLayout = activity.findViewById(R.id.crop_layout);
     cropView = new CropView(activity);
     cropLayout.addView(cropView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,7 +85,10 @@
     return button;
   }
 
-  /** The part of the picture inside the crop rectangle. */
+  /**
+   * The part of the picture inside the crop rectangle. A rectangle that hangs off the picture is
+   * clipped, so with a fixed aspect the result keeps the ratio only while it lies on the picture.
+   */
   Bitmap crop() {
     Rect r = cropView.bitmapRect();
     // bitmapRect keeps r inside the picture and non-empty, so the bounds suit createBitmap.
@@ -80,7 +97,10 @@
 
   /** The picture, fitted to the view, with the crop rectangle over it in picture coordinates. */
   class CropView extends View {
-    /** the crop rectangle, in picture pixels; it starts at the middle half of the picture */
+    /**
+     * the crop rectangle, in picture pixels; it starts at the middle half of the picture, or with
+     * a fixed aspect at the largest rectangle of that ratio centred inside the middle half
+     */
     final RectF crop = new RectF(bitmap.getWidth() / 4f, bitmap.getHeight() / 4f, bitmap.getWidth() * 3 / 4f, bitmap.getHeight() * 3 / 4f);
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint frame = new Paint();
@@ -94,6 +114,13 @@
       frame.setStyle(Paint.Style.STROKE);
       frame.setStrokeWidth(3);
       frame.setColor(Color.YELLOW);
+      if (aspect > 0) {
+        // Shrinks the middle half along one side only: on a 400 by 200 picture, aspect 1 turns
+        // 100,50 to 300,150 into 150,50 to 250,150.
+        float width = Math.min(crop.width(), crop.height() * aspect);
+        float height = width / aspect;
+        crop.inset((crop.width() - width) / 2, (crop.height() - height) / 2);
+      }
     }
 
     Rect bitmapRect() {
@@ -125,6 +152,32 @@
       RectF shown = new RectF();
       toView.mapRect(shown, crop);
       canvas.drawRect(shown, frame);
+    }
+
+    /**
+     * Brings the rectangle back to the fixed ratio after a corner drag, moving only the edges of
+     * the dragged corner so the opposite corner stays put. The axis the finger moved farther on,
+     * with dy weighed by the ratio, keeps its size; the other dragged edge follows it.
+     */
+    private void keepAspect(float dx, float dy) {
+      boolean top = mode == 1 || mode == 2;
+      boolean left = mode == 1 || mode == 4;
+      if (Math.abs(dx) >= Math.abs(dy) * aspect) {
+        // At least 1 picture pixel, as for a dragged edge, so the rectangle cannot vanish.
+        float height = Math.max(crop.width() / aspect, 1);
+        if (top) {
+          crop.top = crop.bottom - height;
+        } else {
+          crop.bottom = crop.top + height;
+        }
+      } else {
+        float width = Math.max(crop.height() * aspect, 1);
+        if (left) {
+          crop.left = crop.right - width;
+        } else {
+          crop.right = crop.left + width;
+        }
+      }
     }
 
     @Override
@@ -154,11 +207,13 @@
           crop.offset(dx, dy);
         } else {
           // Each dragged edge keeps at least 1 picture pixel from the opposite edge, so the
-          // rectangle can neither flip nor vanish.
+          // rectangle can neither flip nor vanish; with a fixed aspect, keepAspect then moves one
+          // of them again to restore the ratio and keeps the same 1 pixel.
           if (mode == 1 || mode == 4) crop.left = Math.min(crop.left + dx, crop.right - 1);
           if (mode == 2 || mode == 3) crop.right = Math.max(crop.right + dx, crop.left + 1);
           if (mode == 1 || mode == 2) crop.top = Math.min(crop.top + dy, crop.bottom - 1);
           if (mode == 3 || mode == 4) crop.bottom = Math.max(crop.bottom + dy, crop.top + 1);
+          if (aspect > 0) keepAspect(dx, dy);
         }
         invalidate();
       }
